In the drama history list, each drama row tells the viewer how many red packets are still waiting, worked out as the drama's total minus the stored count. Nothing handles the case where that result is no longer positive. A drama with everything collected still says that 0 packets are waiting, and if the stored count is ever higher than the total, the row promises a negative number. The line should appear only while at least one packet is left, with its present wording, and the rest of the row should keep its layout. Rows reused while scrolling must always show the right state.

The red packet line on a drama row is built by subtracting SPFDrama.getRedNum, looked up by the drama's id as a string, from item.dpDrama.total, and dropping the result straight into a sentence. Nothing checks the result before it reaches tv_red_num. The sentence says that some packets are still to be collected, so it only makes sense for a positive number, yet the binding writes it for any number at all.

Two inputs show the fault. With a total of 80 and a stored count of 80, the present lines give "还有0个红包待领取", an invitation to collect nothing. With a total of 80 and a stored count of 82, they give "还有-2个红包待领取", which is plainly wrong. The first case is the natural end state of a drama whose packets are all taken. The second needs the stored count to overtake the total. The two numbers come from different places, the drama object and local storage, so I infer that they can probably drift apart, for instance if the reported total shrinks. The row should not depend on them agreeing.

The smallest remedy would be to clamp the difference at zero. That removes the negative number but leaves the zero sentence, and it turns the 82 case into the same pointless message. Another option is a different sentence for a finished drama, but that invents wording nobody has asked for. Showing the line only when the remainder is above zero covers both cases with one condition, and no clamp is needed because a zero or negative remainder never reaches the text. With the new lines, 80 and 80 shows no sentence, 80 and 82 shows none either, and 80 and 30 still reads "还有50个红包待领取".

Rows are recycled, so visibility has to be set in both directions. If I only hid the view for a finished drama, the same holder could later be bound to a drama with 50 packets left and stay blank. The new binder therefore sets VISIBLE together with the text in the positive branch, and hides the view in the other. In the hidden branch I also empty the text, so that a count from the previously bound drama does not linger in a view that now belongs to another one.

For hiding I choose INVISIBLE over GONE. GONE would take the line out of the layout, and other views in the row may be positioned against it; that depends on the layout resource and would have to be checked. INVISIBLE keeps the space, so finished and unfinished dramas keep the same row geometry. The price is a blank strip in a finished row, which seems a fair trade for a list that does not jump. Setting VISIBLE explicitly assumes that the line starts out visible in the layout, which is probably so, since it is given text on every drama row today.

The logic moves into its own binder, dealWithRedNum, in the style of the existing dealWith functions, because the branch with its two visibility states would otherwise crowd the title and episode bindings. The call stays under the existing check on holder.itemViewType, so when it runs does not change. The explanation of the subtraction moves with it and gains the rule about hiding, and the comment at the top of the file mentions the rule too. The history fragment creates the adapter without arguments and a test reads its rows through data; neither is affected, because only the binding of one view differs.

A test should bind a drama row with remainders of 50, 1, 0 and -2, and expect the sentence to be visible for the first two and the view invisible with empty text for the others. The remainder of 1 matters because it pins the boundary. The most valuable case reuses one holder: bind a finished drama first, then one with packets left, and then the finished one again, checking text and visibility after each step.

@@ -1,10 +1,12 @@
 /*
  * Binds a watch-history list that mixes date header rows (type 0) and drama rows (type 1), each
  * with a layout registered in init. convert picks the binder by itemType. Drama rows also read a
- * stored per-drama count from SPFDrama and load the cover through Glide at a fixed size.
+ * stored per-drama count from SPFDrama, show the red packet line only while packets are left, and
+ * load the cover through Glide at a fixed size.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -39,12 +41,7 @@
         val tvTotal = holder.getView<TextView>(R.id.tv_total)
         val sivThumb = holder.getView<ImageView>(R.id.siv_drama_history_thumb)
         if (holder.itemViewType == 1) {
-            // The remaining count is the drama's total minus the stored count keyed by its id as a
-            // string. For example, a total of 80 with 30 stored shows 50.
-            holder.setText(
-                R.id.tv_red_num,
-                "还有" + (item.dpDrama.total - SPFDrama.getRedNum(item.dpDrama.id.toString())) + "个红包待领取"
-            )
+            dealWithRedNum(holder, item)
         }
         tvTitle.text = item.dpDrama.title
         tvCur.text = String.format("观看到第%s集", item.dpDrama.index)
@@ -55,6 +52,25 @@
             .override(itemDimension, itemDimension).into(sivThumb)
     }
 
+    /**
+     * Binds the red packet line of a drama row. The remaining count is the drama's total minus the
+     * stored count keyed by its id as a string. For example, a total of 80 with 30 stored shows 50.
+     * When nothing is left, or the stored count is above the total, the line is hidden.
+     */
+    private fun dealWithRedNum(holder: BaseViewHolder, item: BeanDpDramaWrapper) {
+        val tvRedNum = holder.getView<TextView>(R.id.tv_red_num)
+        val remaining = item.dpDrama.total - SPFDrama.getRedNum(item.dpDrama.id.toString())
+        // Holders are recycled, so both branches set the text and the visibility.
+        if (remaining > 0) {
+            tvRedNum.text = "还有" + remaining + "个红包待领取"
+            tvRedNum.visibility = View.VISIBLE
+        } else {
+            tvRedNum.text = ""
+            // INVISIBLE keeps the line's space, so every drama row has the same layout.
+            tvRedNum.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanDpDramaWrapper) {
         // Items with any other itemType are left unbound.
         if (item.itemType == 0)
